When a theme video cannot be delivered, SeeAllViewModel posts null to videoResponse and says nothing about why. A phone that is offline, a connection that drops halfway, an error answer from the server and a full cache directory all look the same to the screen, so it can only show one vague message. Let the screen find out which kind of failure is behind a null result, also after it has been recreated. A read that breaks off must not be confused with a write that fails. Screens that only check for null must keep working unchanged.

Every unhappy path in downloadVideo ends in the same call, postVideoResponse(null). The offline branch makes it, so does the else branch after saveVideoToFile, so does the fall-through for an unsuccessful or empty response, and so does the catch for Exception. At each of these points the code knows fairly well what went wrong, and it discards that knowledge before the value reaches LiveData. The need is to carry it one step further.

The causes matter because they call for different advice. Someone who is offline should connect and try again, someone with a full cache directory gains nothing from trying again, and an error answer from the server is beyond the user's control. I settle on five causes: OFFLINE, CONNECTION, SERVER, STORAGE and UNKNOWN. The last one keeps the others honest, because an unexpected exception should not be presented as a network problem.

The obvious alternative is to turn videoResponse into a LiveData of some result type that holds either a Uri or a cause. That would break every observer of the present LiveData<Uri?>. SeeAllActivity calls downloadVideo and probably observes this value, so I keep the type and the null as they are. The cause becomes a separate property, videoFailure, which a screen may read or ignore.

A second LiveData for the cause would be worse than a plain property. Two streams deliver separately, so a screen would have to pair a null from one with a cause from the other. The class already has a pattern for this in isVideoResponseNew, a plain property that is set on the main thread in the same block as the post. Setting videoFailure in that block gives it the same timing. It also survives a rotation in the same way, because the view model keeps it next to the kept LiveData value.

The timing deserves a check, because postValue delivers later. If two results are posted before the first is delivered, LiveData hands over only the latest pending value. The property also holds the latest cause by then, so the two agree. The failure parameter of postVideoResponse defaults to null, so a success clears the cause of an earlier attempt and the cache-hit call needs no change. I give videoFailure a private setter, since no screen has a reason to write it.

The offline branch is the simplest case. Take id "42" with no cached file and no active network. Under the present lines loading is set to false and null is posted, and the screen learns nothing else. Under the new lines the same two things happen in the same order, and videoFailure is OFFLINE when the observer runs.

The hard part is saveVideoToFile. It wraps the whole copy in one try and turns any IOException into null. The body may still be arriving from the network during that copy, so the IOException can come from inputStream just as well as from outputStream. Mapping a null from this function to STORAGE would therefore tell a user whose connection dropped that the storage is at fault, which is worse than the vague message of today.

copyTo cannot help here, because it reads and writes in one call and lets both errors through as the same exception type. I replace it with a short loop of its own, copyVideo, which reads into a buffer of DEFAULT_BUFFER_SIZE and writes what it got. Only the writing step, and the opening of the FileOutputStream before it, run inside a small helper that rethrows an IOException as VideoStorageException. A read error passes through untouched. The loop ends when read returns a negative count, so an empty body still yields an empty file, as it does with copyTo.

VideoStorageException extends IOException on purpose. The catch in saveVideoToFile then still covers both kinds, so the partial file is deleted in either case, which matters because a leftover file would pass for a finished download. After the delete the function now rethrows instead of returning null. Its return type becomes a plain Uri, and the null check around the insert in downloadVideo goes away. The function is private, so nobody outside the class is affected.

In downloadVideo the order of the catch blocks carries the meaning. VideoStorageException comes first and gives STORAGE, the general IOException gives CONNECTION, and Exception gives UNKNOWN. An IOException thrown by the request itself lands in the second block too, which is right, since that is also a connection that failed. An error from roomRepository.insert is probably a database exception and not an IOException, so it ends as UNKNOWN. The finally block still clears loading after each of them.

Take a video of 20000 bytes whose connection drops after the first 8192 bytes are written. Today copyTo throws, the file is deleted, saveVideoToFile returns null and the screen gets null. With the new lines the second read throws a plain IOException, the file is deleted just the same, and the screen gets null with CONNECTION. If instead the second write fails because the disk is full, the file is deleted again and the screen gets null with STORAGE.

The fall-through after the response check covers three situations, as its comment says: a null repository, an unsuccessful response and a missing body. The last two are answers from the server, so they become SERVER. A null networkResponse means that no answer exists at all, and calling that a server error would be wrong, so it becomes UNKNOWN. I leave the HTTP status out, because a screen needs the kind of failure and not a number.

Two borders are worth knowing. isNetworkAvailable counts a network that is still connecting as available, so such a request can start and then fail; it reports CONNECTION and not OFFLINE, and I say so in that function's comment. An IOException from closing the output stream is not marked either and would count as CONNECTION. For an unbuffered FileOutputStream a full disk shows up at the write, so I accept that instead of giving up the use blocks.

Tests should pin down each cause together with its null value. A body whose stream throws partway must give CONNECTION and leave no "42.mp4" behind, and a cache directory that cannot be written must give STORAGE. An unsuccessful response must give SERVER, and an insert that throws a runtime exception must give UNKNOWN. One more test should run a failure followed by a success and check that videoFailure is null again. It should also check that isVideoResponseNew is true in both cases, so that the existing contract is covered as well.

@@ -4,7 +4,8 @@
  * their results to callbacks on the main thread. downloadVideo checks for a cached file first,
  * then connectivity, then fetches through the API repository. It writes the body to cacheDir as
  * "<id>.mp4" and stores the theme before posting the Uri. Each outcome goes through
- * postVideoResponse, which raises isVideoResponseNew, and failures post null.
+ * postVideoResponse, which raises isVideoResponseNew. Failures post null, and videoFailure then
+ * names the cause.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.ui.activity.see_all
 
@@ -27,6 +28,33 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * Why a theme video could not be delivered, so that a screen can word its message by the cause.
+ */
+enum class VideoFailure {
+    /** There was no network when the video was requested, so no request was made. */
+    OFFLINE,
+
+    /** The request failed, or the video stopped arriving before its end. */
+    CONNECTION,
+
+    /** The server answered with an error status or without a body. */
+    SERVER,
+
+    /** The video could not be written to the cache directory. */
+    STORAGE,
+
+    /** Any other error, such as one from storing the theme. */
+    UNKNOWN
+}
+
+/**
+ * Marks an IOException from writing the video, to tell it from one raised while reading it.
+ */
+private class VideoStorageException(cause: IOException) : IOException(cause)
 
 class SeeAllViewModel(private val roomRepository: BatteryRepository) : BaseViewModel() {
     private var apiRepository: ApiRepository? = null
@@ -35,6 +63,10 @@
     // True from a post until a screen handles it, so a screen recreated later (a rotation) does
     // not take the kept value for a new result.
     var isVideoResponseNew = false
+    // Why the latest videoResponse is null. It is null itself when that response holds a Uri or
+    // when nothing has been posted yet.
+    var videoFailure: VideoFailure? = null
+        private set
 
     /**
      * Builds the API repository once per view model from the shared Retrofit instance.
@@ -81,7 +113,7 @@
 
             if (!isNetworkAvailable(context)) {
                 setLoading(false)
-                postVideoResponse(null)
+                postVideoResponse(null, VideoFailure.OFFLINE)
                 return@launch
             }
 
@@ -92,16 +124,12 @@
                 if (networkResponse?.isSuccessful == true) {
                     networkResponse.body()?.let { responseBody ->
                         val uri = saveVideoToFile(context, id, responseBody)
-                        if (uri != null) {
-                            // The caller's own entity is changed before it is inserted, so the
-                            // caller sees type 0 too.
-                            themeEntity.type=0
-                            roomRepository.insert(themeEntity)
-                            postVideoResponse(uri)
-                            setLoading(false)
-                        } else {
-                            postVideoResponse(null)
-                        }
+                        // The caller's own entity is changed before it is inserted, so the
+                        // caller sees type 0 too.
+                        themeEntity.type=0
+                        roomRepository.insert(themeEntity)
+                        postVideoResponse(uri)
+                        setLoading(false)
                         // Skips the null post below. The finally block still runs and clears
                         // loading.
                         return@launch
@@ -109,9 +137,16 @@
                 }
                 // Reached when the repository is null, the response is unsuccessful or the body is
                 // null.
-                postVideoResponse(null)
+                postVideoResponse(
+                    null,
+                    if (networkResponse == null) VideoFailure.UNKNOWN else VideoFailure.SERVER
+                )
+            } catch (e: VideoStorageException) {
+                postVideoResponse(null, VideoFailure.STORAGE)
+            } catch (e: IOException) {
+                postVideoResponse(null, VideoFailure.CONNECTION)
             } catch (e: Exception) {
-                postVideoResponse(null)
+                postVideoResponse(null, VideoFailure.UNKNOWN)
             } finally {
                 setLoading(false)
             }
@@ -120,12 +155,14 @@
 
 
     /**
-     * The flag and the post happen together on the main thread. postValue delivers later, so
-     * observers always find isVideoResponseNew already true.
-     */
-    private suspend fun postVideoResponse(uri: Uri?) {
+     * The flag, the failure and the post happen together on the main thread. postValue delivers
+     * later, so observers notified of the value find isVideoResponseNew already true and
+     * videoFailure set for it. A null uri needs a failure.
+     */
+    private suspend fun postVideoResponse(uri: Uri?, failure: VideoFailure? = null) {
         withContext(Dispatchers.Main) {
             isVideoResponseNew = true
+            videoFailure = failure
             _videoResponse.postValue(uri)
         }
     }
@@ -133,7 +170,7 @@
 
     /**
      * A network that is still connecting counts as available, so the request can start before the
-     * link is usable and then fail into the catch block.
+     * link is usable and then fail as VideoFailure.CONNECTION.
      */
     @Suppress("DEPRECATION")
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -143,20 +180,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
+    /**
+     * Throws VideoStorageException when the file cannot be opened or written, and a plain
+     * IOException when the body cannot be read.
+     */
     private suspend fun saveVideoToFile(
         context: Context,
         id: String,
         responseBody: ResponseBody
-    ): Uri? {
+    ): Uri {
         val videoFile = File(context.cacheDir, "$id.mp4")
 
         return try {
             withContext(Dispatchers.IO) {
                 // FileOutputStream truncates any existing file, and use closes both streams even
                 // when the copy throws.
-                FileOutputStream(videoFile).use { outputStream ->
+                markStorageErrors { FileOutputStream(videoFile) }.use { outputStream ->
                     responseBody.byteStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
+                        copyVideo(inputStream, outputStream)
                     }
                 }
                 Uri.fromFile(videoFile)
@@ -164,7 +205,27 @@
         } catch (e: IOException) {
             // A partial file would later be taken for a finished download
             videoFile.delete()
-            null
+            throw e
+        }
+    }
+
+    /**
+     * Stands in for copyTo, which lets read and write errors through as the same IOException.
+     */
+    private fun copyVideo(inputStream: InputStream, outputStream: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            markStorageErrors { outputStream.write(buffer, 0, count) }
+            count = inputStream.read(buffer)
+        }
+    }
+
+    private inline fun <T> markStorageErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            throw VideoStorageException(e)
         }
     }
 }
